Every caller that needs to authenticate a request has to combine the access token and token type itself, and has to decide on its own what to do when the token type is missing or the token is empty. AuthData should offer a ready-to-use Authorization header value, falling back to the Bearer scheme and giving nothing when there is no usable token.

AuthData holds accessToken and tokenType as separate nullable strings. Both are null when their key was absent and when the input held an explicit null. The class exposes them only as raw fields. Code that talks to the API, such as the repository that reads dto.accessToken after login, probably builds the header by hand. Every such place then needs its own answers to a null or blank token_type and a null or blank access_token. Forgetting either gives a header like "null abc" or "Bearer ", and the server will reject both.

The class's own job is to carry this token pair, so the rule for turning it into a header belongs next to the fields. I want an instance method on AuthData that returns the header value, plus a public constant for the fallback scheme. The constant lets callers and tests refer to it instead of repeating the literal. I do not want to change the fields, the mask constructor or the serializer. The wire format and the seen0 bits must stay exactly as they are, and a derived value needs none of that machinery. A static helper that takes two strings would also work, but it invites callers to pass the wrong pair. The method reads this instance's fields the same way hashCode and toString already copy them into locals.

Edge cases. If accessToken is null or only whitespace, the method returns null, so the caller can skip the header rather than send an empty credential. If tokenType is null or blank, it uses "Bearer". Both parts are trimmed, and a single space joins them. The case of tokenType is kept as sent, since the scheme is matched without regard to case. The new static field is a plain Java constant and does not enter the descriptor, so serialize and deserialize stay the same.

Examples. AuthData(3, "abc", null, null, null) gives "Bearer abc". AuthData(3, " xyz ", "bearer", null, null) gives "bearer xyz". The test's AuthData(8, null, null, null, state) gives null, because bit 1 is unset and accessToken is null. A test should pin down all three, plus a blank tokenType falling back to the constant.

@@ -33,6 +33,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Scheme used by authorizationHeader() when the response carries no usable token_type.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
      * Each of the four fields is null both when its key was absent and when the input held an
      * explicit null; nothing here tells these two cases apart.
      */
@@ -77,6 +82,23 @@
         this.tokenType = null;
         this.user = null;
         this.state = null;
+    }
+
+    /**
+     * Builds an Authorization header value from tokenType and accessToken, falling back to
+     * DEFAULT_TOKEN_TYPE when tokenType is null or blank. Returns null when there is no usable
+     * access token, so callers can leave the header out instead of sending an empty one.
+     */
+    public final String authorizationHeader() {
+        String accessToken = this.accessToken;
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        String tokenType = this.tokenType;
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            tokenType = DEFAULT_TOKEN_TYPE;
+        }
+        return tokenType.trim() + " " + accessToken.trim();
     }
 
     @Override
